Every Search or Replace click disposes the search/replace dialog, yet the application keeps one dialog instance and shows it again each time. Disposing releases the native window and makes every component drop its peer. So each reopening rebuilds the whole window from scratch, and reopening is the most frequent thing a user does with this dialog. Closing through the title bar already just hides it, so the buttons are the odd case.

The dialog should stay built between uses so that reopening only makes it visible again. What the file window receives, and when it receives it, must stay as it is today.

The dialog is built once in its constructor, and the application keeps it in a field. It creates it once and calls showIt whenever the user wants to search. showIt seeds the two check boxes and calls setVisible(true). Because the dialog is modal, that call blocks until one of the two buttons or the title-bar close ends it. Both button handlers copy the field values and flags into the current file window, call this.dispose(), and then call the window's doSearch or doReplace.

That dispose() is the cost I want to remove. Disposing a window releases its native resources and runs removeNotify down the whole component tree. That tree holds the main panel, the fields panel, both row panels, two labels, two text fields, the buttons panel, two buttons, the options panel and two check boxes. The window and its tree stay usable, but the next setVisible(true) must call addNotify again, recreate the native window and revalidate everything. The constructor has already paid for this once: pack() creates the native window so that centerDialog can read the real size. So the first search reuses the window built by pack, and every later search rebuilds it. Reopening the dialog is the path a user takes over and over, so this is exactly where the work should not be repeated.

The dialog has a second way to close, and it already behaves the way I want. A JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar close button only hides the window and keeps it displayable. The two buttons are therefore the only paths that throw the native window away. The simplest fix that follows what the code already does is to hide the dialog from the buttons as well, using setVisible(false) instead of dispose().

Hiding still ends the modal block. When a modal dialog becomes invisible, the setVisible(true) call in showIt returns, just as it does after dispose. The comment in doReplace explains that the dialog is closed before the window runs the replace, "so the operation does not run while the dialog still blocks". That stays true if the close is a hide. I keep the order of effects exactly as it is: first the four fields on the window, then the close, then the window's doSearch or doReplace. The file window sees the same sequence it sees today.

I considered one alternative: keep dispose() and make reopening cheaper some other way, for example by building the dialog lazily or by calling pack() again in showIt. Neither helps. The expensive part is recreating the native window, and any path that starts from a disposed window pays for it. Calling pack() in showIt would even add work, because pack also lays out the tree again. I also considered throwing the dialog away and constructing a new one per search. That would repeat all the language-manager lookups and the layout for every search, which is worse than what the code does now. Keeping the single instance displayable is the only option that removes the repeated work.

Both handlers now need the same hide, and they already repeat the same four assignments to the window's public fields. The only difference is the replacement string. doSearch writes an empty string, and doReplace writes the text of replaceField. So I put the assignments and the hide into one private helper that takes the replacement string. doReplace passes replaceField.getText(), and doSearch passes "". The comment about clearing an earlier replacement stays in doSearch, where the empty string is chosen. With the helper, the hide can only be written in one place, so neither button can drift back to disposing. It also keeps the close tied to the moment the values have been handed over.

One small difference comes from the helper taking the replacement as an argument. In doReplace, replaceField is now read before searchField instead of after. Both reads are plain getText() calls on document content and have no side effects, so the window still receives the same two strings.

I also make the close operation explicit in the constructor with setDefaultCloseOperation(HIDE_ON_CLOSE). It sets the same value as the default, so nothing changes in behaviour today. But the design now depends on no path ever disposing this dialog. If someone later changes the close operation to DISPOSE_ON_CLOSE, a title-bar close would silently bring back the rebuild cost on the next showIt. Stating the operation next to setResizable, with a comment, pins that intent where the window is configured. HIDE_ON_CLOSE comes from WindowConstants, which JDialog implements, so no import is needed.

Take a concrete example. The user types "foo", ticks Case sensitive, leaves Begin from top clear and clicks Search. Today the window receives searchString "foo", replaceString "", searchCaseSensitive true and searchBeginFromTop false. Then the dialog is disposed, isDisplayable() becomes false, and the window's doSearch runs. After the change the window receives exactly the same four values in the same order and doSearch runs at the same point. The only difference is that the dialog is hidden, so isDisplayable() stays true. When showIt runs next, it seeds the check boxes from the window's flags and shows the existing window without rebuilding it.

A second example is Replace with "foo" and "bar" and both boxes clear. The window gets searchString "foo", replaceString "bar" and both flags false, before and after the change, and then its doReplace runs. The text fields still hold "foo" and "bar" when the dialog reopens. That is also true today, because disposing never cleared them, so the note in the class comment that showIt leaves the text fields as they were remains accurate.

There is one observable difference. A dispose fires a windowClosed event to any WindowListener on the dialog, while a hide does not. This file registers no window listener. The application probably does not either, since it only constructs the dialog and calls showIt, but that still has to be checked before relying on it. The other trade-off is that the native window stays allocated for the life of the application. For one small dialog that is cheap, and it is already the case after a title-bar close.

The centring is unaffected. centerDialog runs once, after pack() in the constructor. A hidden window keeps its location, so the reused dialog reappears where it was, just as a disposed and re-shown one did. The label sizing, the shared left-aligned FlowLayout and the button wiring do not change.

Two comments need updating. The class header says each button "disposes the dialog", which would become false, so I change it to say the dialog is hidden and never disposed, so its window survives between uses. I extend the showIt Javadoc to say that each call reuses the window built at construction. The new helper gets a short Javadoc explaining why it hides instead of disposing, and that hiding still ends the modal block.

A test should construct the dialog against a stub file window and press each button programmatically. It should then assert the four public fields: the typed search text, "" or the replace text, and both flags. It should assert that the window's doSearch or doReplace was called once, after those fields were set. The key new assertion is that isDisplayable() is still true after either button, while isVisible() is false. A second showIt should reflect flags changed on the window in the meantime, and it should show the same window without another addNotify. A subclass that counts addNotify calls would make that last point checkable without timing anything.

@@ -2,9 +2,10 @@
  * Modal dialog that gathers a search string, a replacement string and two option flags, then hands
  * them to the file window held in jasupremo.currentActivatedFileWindow. The constructor builds the
  * layout from language-manager texts, then packs and centres itself. Each button copies the
- * dialog's values into public fields of that window, disposes the dialog and only then calls the
- * window's matching doSearch or doReplace. showIt seeds the two check boxes from the window's
- * stored flags before showing, but leaves the text fields as they were.
+ * dialog's values into public fields of that window, hides the dialog and only then calls the
+ * window's matching doSearch or doReplace. The dialog is hidden, never disposed, so its native
+ * window survives between uses and reopening it does not rebuild it. showIt seeds the two check
+ * boxes from the window's stored flags before showing, but leaves the text fields as they were.
  */
 package ui.Dialogs;
 
@@ -46,6 +47,9 @@
 	this.owner = owner;
 	getContentPane().setLayout(new BorderLayout());
 	setResizable(false);
+	// The title bar's close button hides the dialog, just like the two buttons do, so the native
+	// window built by pack below is kept and reused by every later showIt.
+	setDefaultCloseOperation(HIDE_ON_CLOSE);
 	
 	caseSensitiveCheckBox = new JCheckBox(jasupremo.getLanguageManager().getStringLanguageItem("Dialog_SearchReplaceDialog_CaseSensitive_Text"), false);
 	beginFromTopCheckBox = new JCheckBox(jasupremo.getLanguageManager().getStringLanguageItem("Dialog_SearchReplaceDialog_BeginFromTop_Text"), false);	
@@ -147,29 +151,35 @@
 	int x = screenSize.width - size.width;
 	this.setLocation(x, y);
 }
+/**
+ * Copies the dialog's values into the current file window, then hides the dialog. Hiding rather
+ * than disposing keeps the native window and the peers of its components, so the next showIt only
+ * makes the dialog visible again instead of rebuilding it. Hiding still ends the modal block in
+ * showIt, so the window's operation does not run while the dialog still blocks.
+ */
+private void storeValuesAndHide(String replacement)
+{
+	jasupremo.currentActivatedFileWindow.searchString = searchField.getText();
+	jasupremo.currentActivatedFileWindow.replaceString = replacement;
+	jasupremo.currentActivatedFileWindow.searchCaseSensitive = caseSensitiveCheckBox.isSelected();
+	jasupremo.currentActivatedFileWindow.searchBeginFromTop = beginFromTopCheckBox.isSelected();
+	this.setVisible(false);
+}
 private void doReplace()
 {
-	jasupremo.currentActivatedFileWindow.searchString = searchField.getText();
-	jasupremo.currentActivatedFileWindow.replaceString = replaceField.getText();
-	jasupremo.currentActivatedFileWindow.searchCaseSensitive = caseSensitiveCheckBox.isSelected();
-	jasupremo.currentActivatedFileWindow.searchBeginFromTop = beginFromTopCheckBox.isSelected();
-	// Closes the modal dialog before the window runs the replace, so the operation does not run
-	// while the dialog still blocks.
-	this.dispose();
+	// Closes the modal dialog before the window runs the replace.
+	storeValuesAndHide(replaceField.getText());
 	jasupremo.currentActivatedFileWindow.doReplace();
 }
 private void doSearch()
 {
-	jasupremo.currentActivatedFileWindow.searchString = searchField.getText();
 	// Clears any earlier replacement so a plain search does not carry one over.
-	jasupremo.currentActivatedFileWindow.replaceString = "";
-	jasupremo.currentActivatedFileWindow.searchCaseSensitive = caseSensitiveCheckBox.isSelected();
-	jasupremo.currentActivatedFileWindow.searchBeginFromTop = beginFromTopCheckBox.isSelected();
-	this.dispose();
+	storeValuesAndHide("");
 	jasupremo.currentActivatedFileWindow.doSearch();
 }
 /**
  * Call this instead of setVisible so the check boxes reflect the window's current search flags.
+ * The dialog is only ever hidden, so each call reuses the window built at construction.
  */
 public void showIt()
 {
